When the RAM size is NaN or infinite, toParams builds and counts the entries ahead of it, then throws and discards them all. It should fail with the same exception before doing that work and leave the parameter count unchanged. Output for valid sizes stays the same.

toParams builds one small JSON object per present field and bumps paramCount as it goes. The RamSize block sits well after the OSType one, and its test is only ramSize != 0, which NaN and the infinities pass. JSONObject.put then throws JSONException for them. By that point every earlier present field has been built, appended and counted, and the caller never receives the array. The allocations are wasted, and the count includes entries nobody got.

The other values are strings, which put accepts, so ramSize is the only input that can make the method fail. That makes it worth handling first. I could test Double.isNaN and Double.isInfinite up front and throw my own exception, but that would duplicate the library's rule and probably alter the message. Building the RamSize object before the array lets the same put call do the rejecting. The finished object waits in a local and is appended at its usual position, so the entry order does not move.

Take osType "2", ramSize NaN and everything else empty. Today the OSType entry is appended, paramCount goes from 0 to 1, and then the exception is thrown. Afterwards the exception comes first and paramCount stays 0. With ramSize 512.0 both versions yield OSType and then RamSize with a numeric value, and the count rises by 2. With 0.0 or -0.0 the local stays null and no RamSize entry is sent.

The gain is confined to the failing case; a successful call allocates the same objects as before. The session code fills in the strings through setters and probably leaves ramSize at zero, so its request should not change. The comments on the exception, the count and the common block shape need to follow the new order. A test should pin the unchanged count after NaN and after each infinity, plus RamSize's position between SimCardNum and ClientVersion for a finite size.

@@ -241,13 +241,21 @@
      * Builds a fresh array on each call, with entries in the order of the checks below, from
      * OSType through UI_ChannelID. A field is skipped when it is null or empty, or, for ramSize,
      * when it is zero. Example: a new instance with only setImei("x") called yields two entries,
-     * OSType "2" then IMEI "x", and paramCount rises by 2. If JSONObject.put throws JSONException,
-     * it propagates, and paramCount keeps the increments already made.
+     * OSType "2" then IMEI "x", and paramCount rises by 2. A ramSize of NaN or infinity makes
+     * JSONObject.put throw JSONException before any entry is appended or counted.
      */
     public final JSONArray toParams() throws JSONException {
+        // ramSize is the only value put can reject, so its entry is built before all others. NaN
+        // passes this test because NaN != 0 is true, and put then throws, as for infinities.
+        JSONObject ramSizeParam = null;
+        if (ramSize != 0) {
+            ramSizeParam = new JSONObject();
+            ramSizeParam.put("ParamName", "RamSize");
+            ramSizeParam.put("ParamValue", ramSize);
+        }
         JSONArray array = new JSONArray();
 
-        // Each block has the same shape: test the field, build one object with the two keys,
+        // Each block, bar RamSize, has the same shape: test the field, build an object of two keys,
         // append it, then add one to paramCount so the count tracks what was appended.
         if (osType != null && !"".equals(osType)) {
             JSONObject param = new JSONObject();
@@ -360,14 +368,10 @@
             paramCount++;
         }
         // ramSize is a double compared with 0. Both 0.0 and -0.0 are omitted, while any other
-        // value, however small, is sent as a JSON number rather than a string. NaN passes this
-        // test because NaN != 0 is true, and JSONObject.put then throws JSONException for it, as
-        // it does for infinities.
-        if (ramSize != 0) {
-            JSONObject param = new JSONObject();
-            param.put("ParamName", "RamSize");
-            param.put("ParamValue", ramSize);
-            array.put(param);
+        // finite value, however small, is sent as a JSON number rather than a string. The entry
+        // was built at the top of the method and only takes its place in the order here.
+        if (ramSizeParam != null) {
+            array.put(ramSizeParam);
             paramCount++;
         }
         // TextUtils.isEmpty is true for null and for a zero-length string, so from here on the
